The two onAttach overloads in HiltBaseVmFragment each carry their own copy of the wrapper setup and the one-time injection block, including the casts and the explanatory comment. Any future change to how injection works has to be made twice and kept identical by hand. A few other spots also repeat reads for no reason: the host context is fetched twice when the wrapper is created, and the component manager field is re-read after locking. The fragment should attach and inject exactly as it does now, with that logic living in one place.

Both onAttach overloads end the same way today. onAttach(Context) calls super, then ensureComponentManager, then an if (!this.injected) block that sets injected to true, casts generatedComponent() to HostFragmentInjector, casts this to ConnectFragment and calls getClass() on the component. onAttach(Activity) calls super, runs the Preconditions.checkState guard against attaching to a different activity, and then repeats ensureComponentManager and the identical injection block. Only the first copy carries the comment explaining why the casts and the getClass() call are there; the second copy is bare.

This is the main weakness. The injection step is the one piece of this class that ties it to ConnectFragment and HostFragmentInjector, so it is the piece most likely to change, and both copies have to stay identical. If one copy picked up a change in ordering or a new cast and the other did not, which overload ran first would decide the behaviour. Because androidx calls onAttach(Activity) from inside Fragment.onAttach(Context) when an activity hosts the fragment, the Activity copy usually does the real work and the Context copy usually finds injected already true. So the copy that carries the explanation is usually the one that does nothing.

I want a single private method holding ensureComponentManager plus the one-time injection, called from both overloads. Each onAttach keeps only what actually differs: the super call, and in the Activity case the checkState guard, which has to keep running before the wrapper is ensured. It compares the stored componentManager against the new activity, and that comparison is only meaningful before ensureComponentManager may fill the field in.

I considered moving the checkState guard into the shared method with an Activity parameter that may be null. That mixes a check only one overload needs into the common path and makes the Context overload pass a meaningless null. Folding everything into onAttach(Context) and leaving onAttach(Activity) empty is also tempting, but the fragment can be attached without an activity host, and onAttach(Activity) can still be reached first. The one-time block has to stay reachable from both, so a shared helper is the honest shape.

The order inside the helper must be exactly what both copies do now. ensureComponentManager runs first. Then injected is checked, and it is set to true before the casts. That ordering matters for the failure case: if this is some subclass other than ConnectFragment, the cast throws ClassCastException after injected is already true. A later onAttach call then skips the block rather than throwing again, which is the present behaviour in both overloads. I write the check as an early return on injected, which reads a little flatter than the nested if but means the same. The unused injectable local and the getClass() call stay as they are, since they are the actual checks.

Two smaller repeats belong with this. ensureComponentManager stores super.getContext() in a local and passes it to createContextWrapper, then calls super.getContext() a second time for FragmentGetContextFix.isFragmentGetContextFixDisabled. Its comment says it uses the same host context read through super, which is true but is the long way round. Within this single call both reads return the fragment's current host context, so passing the local context to both calls is equivalent, and the comment can say plainly that it reuses the same context.

In generatedComponent, the double-checked locking reads the volatile field twice on the fast path: once for the outer check, and once more for the return. It also copies componentLock into a local named lock before synchronizing, although componentLock is a final field. I read the field once into a local, re-read it under the lock, assign both the local and the field when creating the manager, and return from the local. The behaviour is the same: one FragmentComponentManager per instance, created under componentLock, with no lock taken once it exists. The outer check no longer costs a second volatile read, and the comment about double-checked locking still describes the code, so I keep it and tighten its wording.

I keep every public name. componentManager, disableGetContext, generatedComponent, componentLock, injected, ensureComponentManager and the final overrides stay with their types and modifiers. ConnectFragment extends this class as HiltBaseVmFragment<HomeBinding, ConnectViewModel> and probably relies only on the inherited behaviour, so a new private helper cannot clash with anything it declares. The helper is private, so it adds nothing that subclasses can see.

Take a ConnectFragment hosted by an activity. Today, onAttach(Context) calls super, and androidx calls onAttach(Activity). There componentManager is null, so checkState passes. ensureComponentManager builds the wrapper, injected goes from false to true, and both casts succeed. Control returns to onAttach(Context), ensureComponentManager sees a non-null wrapper and does nothing, and the block is skipped because injected is true. After the change the same sequence happens: the Activity overload's call to the helper does the work, and the Context overload's call returns early. The end state is one wrapper, injected true, and one component created.

Now take a hypothetical second subclass that is not ConnectFragment. Today the first overload to reach the block sets injected to true and then throws ClassCastException on the ConnectFragment cast. After the change the helper sets injected to true and throws the same exception at the same cast. Attaching the same instance to a different activity still fails in checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", because the guard is untouched and still runs before the helper.

Nothing outside these methods needs to change. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory do not touch the injection path. The comment in onAttach(Context) that says injected is usually already true by the check below no longer has a check below it, so I reword it to say the component is usually already attached and injected by the time super returns. The cast comment moves into the helper with the casts, and the class header comment about whichever overload runs first stays accurate.

A test should pin down the observable contract rather than the structure. Attach a ConnectFragment through an activity host and assert that injected is true, that componentManager is non-null, and that generatedComponent() returns the same object on repeated calls. Drive onAttach(Context) without an activity host and assert the same. Attach the same instance to a second activity and assert IllegalStateException from the guard. If a throwaway non-ConnectFragment subclass can be built in the test module, assert ClassCastException on first attach and that injected is true afterwards.

@@ -42,18 +42,9 @@
     @Override
     public final void onAttach(Context context) {
         // When an activity hosts the fragment, androidx runs onAttach(Activity) inside this super
-        // call, so injected is usually already true by the check below.
+        // call, so the component is usually already attached and injected by the time it returns.
         super.onAttach(context);
-        ensureComponentManager();
-        // Inject only once per instance
-        if (!this.injected) {
-            this.injected = true;
-            HostFragmentInjector hiltComponent = (HostFragmentInjector) generatedComponent();
-            ConnectFragment injectable = (ConnectFragment) this;
-            // The cast above throws ClassCastException for any subclass other than
-            // ConnectFragment; getClass() throws if the component is null.
-            hiltComponent.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -67,16 +58,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check avoids the lock once the manager exists, and the
-        // inner one blocks a second creation by a racing thread.
-        if (generatedComponent == null) {
-            Object lock = componentLock;
-            synchronized (lock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new FragmentComponentManager(this);
+        // inner one blocks a second creation by a racing thread. The volatile field is read into a
+        // local so the fast path reads it only once.
+        FragmentComponentManager manager = generatedComponent;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponent = manager;
                 }
             }
         }
-        return generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -90,9 +84,9 @@
         if (componentManager == null) {
             Context context = super.getContext();
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            // Uses the same host context as the wrapper, read through super to avoid calling back
-            // into this class's getContext.
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reuses the host context the wrapper was built from; it was read through super to
+            // avoid calling back into this class's getContext.
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -114,12 +108,25 @@
         // Attaching again to a different activity fails here with IllegalStateException, since the
         // stored wrapper must resolve to the same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure the host context wrapper exists, then performs
+     * the one-time injection. Whichever overload runs first does the work; the other finds the
+     * wrapper present and injected already set, and returns.
+     */
+    private void attachComponent() {
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            HostFragmentInjector hiltComponent = (HostFragmentInjector) generatedComponent();
-            ConnectFragment injectable = (ConnectFragment) this;
-            hiltComponent.getClass();
+        // Inject only once per instance
+        if (injected) {
+            return;
         }
+        injected = true;
+        HostFragmentInjector hiltComponent = (HostFragmentInjector) generatedComponent();
+        ConnectFragment injectable = (ConnectFragment) this;
+        // The cast above throws ClassCastException for any subclass other than
+        // ConnectFragment; getClass() throws if the component is null.
+        hiltComponent.getClass();
     }
 }
